Crash reports from multiview say how many tiles were active, whether the channel switcher was open and which layout was selected, but not which channels the tiles were showing. A crash tied to one feed or combination is therefore hard to recognise. Crash reports should also name the channel in each of the first four tiles, and a tile no longer in use must not keep an old name.

On every tile update, three custom keys go to Crashlytics: `activeGridTiles`, `channelSwitcher` and `activeLayout`. The first is only the size of `tileAnalyticsNames` as a string, so the names are at hand right there but never reach a crash report. With the names "Main" and "Onboard", the report reads "2" for the tile count and says nothing about either channel. Two crashes with quite different feeds but the same layout and switcher state look identical.

I want one key per tile position, `activeGridTile1` to `activeGridTile4`, written in the same block as the existing three. The obvious alternative is a single key holding all names joined together. That is shorter, but it makes filtering on a particular tile awkward, and one long value is more likely to run into the Crashlytics length limit. Separate keys with fixed names also keep the number of keys bounded, which matters because Crashlytics accepts only a limited number per session. I stop at four because that is probably the largest grid in normal use; a longer list still shows its full size in `activeGridTiles`.

The trap is that a Crashlytics custom key keeps its value until something overwrites it. If I simply looped over the names, a grid going from "Main", "Onboard", "Timing", "Pit" to "Main", "Onboard" would leave "Timing" and "Pit" in positions three and four, and the report would claim channels that are gone. So I loop over the keys instead and look up each name by index, falling back to "NONE" when there is no tile there. After that second update the keys read "Main", "Onboard", "NONE", "NONE". An explicit word is clearer than an empty string, which could be mistaken for a channel whose name is missing.

The same loop covers the other edges. An empty list gives "NONE" in all four positions next to a count of "0". Five names give a count of "5" and the first four names, with the fifth left out. The write sits in the unconditional Crashlytics block, before the check for a registered player, so it happens whether or not there is one. The three existing keys keep their names and values. The activity that constructs `MultiviewAnalyticsImpl()` with no arguments needs nothing new, since the key names live in a private companion object and the helper is private.

A test should pin down the shrinking case first, since that is where a simpler loop goes wrong: four names, then two, and the last two keys must end as "NONE". An empty list and a list of five are worth a case each. `FirebaseCrashlytics.getInstance()` is static, so such a test needs a static mock or something similar.

@@ -114,6 +114,7 @@
             setCustomKey("activeGridTiles", analyticsProvider.tileAnalyticsNames.size.toString())
             setCustomKey("channelSwitcher", if (analyticsProvider.isChannelSwitcherOpened) "OPEN" else "CLOSED")
             setCustomKey("activeLayout", analyticsProvider.gridModeSelected.reportName)
+            setTileNameKeys(analyticsProvider)
         }
 
         // Without a registered player, only a warning is logged. The stored update is still pushed
@@ -171,4 +172,36 @@
     override fun registerNewRelicBaseTelemetry(telemetry: TiledPlayerNewRelicTelemetry) {
         baseNewRelicTelemetry = telemetry
     }
+
+    /**
+     * Records which channel each of the first four tiles shows, so that a crash report describes
+     * the grid content and not only its size.
+     */
+    private fun FirebaseCrashlytics.setTileNameKeys(analyticsProvider: MultiviewAnalyticsDataProvider) {
+        val tileNames = analyticsProvider.tileAnalyticsNames
+
+        // Crashlytics keeps a custom key until it is overwritten. Every key is therefore written on
+        // each update. Otherwise a grid that shrinks from four tiles to two would still report the
+        // old names for tiles 3 and 4.
+        CRASHLYTICS_TILE_KEYS.forEachIndexed { i, key ->
+            setCustomKey(key, tileNames.getOrNull(i) ?: CRASHLYTICS_UNUSED_TILE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Value reported for a tile position that the current grid does not use.
+         */
+        const val CRASHLYTICS_UNUSED_TILE = "NONE"
+
+        /**
+         * One key per tile position, in grid order.
+         */
+        val CRASHLYTICS_TILE_KEYS = listOf(
+            "activeGridTile1",
+            "activeGridTile2",
+            "activeGridTile3",
+            "activeGridTile4"
+        )
+    }
 }
